The audio details screen fails when an item's size or duration is missing or is not a plain number, such as a duration of "03:25", and the remaining details never get filled in. Show such a value as it was supplied, so that one odd value does not cost the user the rest.

Both setDurationText and setSizeText assume that their text parses. The first passes it straight to Integer.parseInt, the second to Double.parseDouble, and neither handles a failure. The comment in setDurationText already admits the consequence: a bad duration aborts bindInfo before the later fields are set. A bad size leaves setSizeText by exception in the same way. DetailFragment builds this fragment from audio detail data, so the strings probably come from outside the app and their form cannot be relied on here.

The failure belongs where the parsing happens. A single try around all of bindInfo would stop the exception but still leave every field after the bad one blank. Replacing a bad value with zero would be worse, because 00:00:00 looks like a real duration. The supplied text is often readable on its own, so I hand it to setTextWithPrefix, which should keep the colon-space look of the formatted values, and return before the arithmetic. I also considered parsing the duration as a double to accept fractions, but that widens the accepted format and still leaves "03:25" broken.

Take a duration of "03:25". Today parseInt throws NumberFormatException and nothing is written; afterwards the field reads ": 03:25". A size of "3.4 MB" likewise throws today and will read ": 3.4 MB". Valid input follows the same path as before: "3725" still gives 3725 seconds and 62 whole minutes, and "1536" still gives a kSize of 1.5.

Missing values need some care, because the two parsers differ: parseInt(null) throws NumberFormatException, while parseDouble(null) throws NullPointerException. The size catch therefore has to name both, or a missing size would still stop the screen. Both cases then show as ": null", which is plain but harmless. A test should pin down the two malformed examples, a null for each field, and one valid value for each, and check that a field bound after a bad duration still receives its text.

@@ -70,9 +70,15 @@
 
     // Shows a number of seconds as hh:mm:ss
     private void setDurationText(String timeInSeconds, TextView textView) {
-        // Non-numeric text throws NumberFormatException here, so a bad duration aborts bindInfo
-        // before the fields after it are set.
-        int seconds = Integer.parseInt(timeInSeconds);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeInSeconds);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as given, so bindInfo can go on to the
+            // fields after it.
+            setTextWithPrefix(timeInSeconds, textView);
+            return;
+        }
         // d is whole minutes, which is split into hours and minutes below. For 3725 seconds, d is
         // 62, giving hours 1, minutes 2 and seconds 5, shown as ': 01:02:05'.
         int d = seconds / 60;
@@ -84,9 +90,16 @@
 
     // Shows a byte count in the largest unit that stays at or above 1
     private void setSizeText(String bytesInSeconds, TextView textView) {
-        // The text must parse as a number or NumberFormatException is thrown. All three unit
-        // values are computed up front and the branches below pick one.
-        double size = Double.parseDouble(bytesInSeconds) * 1.0;
+        double size;
+        try {
+            size = Double.parseDouble(bytesInSeconds) * 1.0;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Shown as given, like a bad duration. Unlike parseInt, parseDouble throws
+            // NullPointerException for a null text.
+            setTextWithPrefix(bytesInSeconds, textView);
+            return;
+        }
+        // All three unit values are computed up front and the branches below pick one.
         double kSize = size / 1024.0;
         double mSize = kSize / 1024.0;
         double gSize = mSize / 1024.0;
